The training detail screen forgets which tab is open. If someone is reading 培训总结 and Android destroys and rebuilds the screen, for example after a configuration change or when the app's process was reclaimed in the background, the screen comes back on 基本信息 and they have to find their way back to the summary.

The tab that was open before the rebuild should be open afterwards, with the matching section showing below it. Opening a record fresh from the training list should still start on 基本信息, and ordinary tapping between tabs should behave as it does now.

The tabs are built from the two entries in titles each time initTabLayout runs, and the comment above it states the consequence: the first tab is selected automatically while the tabs are being added, before any listener is attached, and the layout decides which of line1 and line2 is showing at that point. For a fresh launch that is right. For a rebuilt activity it is wrong, because the same code runs again with nothing to tell it that the user had moved on to the second tab.

The platform does not fill that gap. An activity's default saved state covers what each view chooses to save, such as scroll offsets or text in an editor. TabLayout does not save its selected position, and a view's visibility is not part of its saved state either. So both halves of what the user sees, the highlighted tab and the section under it, fall back to their starting values together. The result looks consistent, which makes it easy to miss, but it is the wrong tab.

Take someone on 培训总结, position 1. Today the activity is destroyed, a new one is created, the first tab added becomes the selected one, and the screen shows position 0 with the layout's initial sections. With the position kept, the value 1 goes into the outgoing Bundle, comes back in the new instance, and the tab at index 1 is selected. That selection reaches the listener, whose switch on tab.getPosition() sets the sections, so line2 is shown and line1 is hidden.

I want to restore by selecting the tab, not by setting line1 and line2 directly. The listener already owns the mapping from position to section, and a second copy of it in the restore path could drift from the first. Setting only the visibilities would also leave the highlight on the wrong tab. Going through select() moves the highlight and the section in one step, and the listener needs no new logic, only a remark that it has a second way of being reached.

The other option is to carry the position in a field and read it inside initTabLayout, but that method has no Bundle to read from and would need one passed through the setup that calls it. The activity's own save and restore callbacks are a better fit. onRestoreInstanceState runs after onCreate and onStart, by which time the binding and both tabs should exist; I infer that the base class does its setup during onCreate, and that is worth confirming. The super calls stay first in both overrides so the default view state is still handled.

The edge cases are small. If position 0 was open, selecting it again counts as a reselection, so onTabSelected does not fire and the layout's starting visibility stands, which is the state wanted. If no tab is selected, getSelectedTabPosition gives -1, and getTabAt returns null for an index outside the tabs, so the result needs a check before select() is called. If the Bundle has no stored position, the default of 0 leads to the first tab. A fresh launch never gets the restore callback at all, so it still begins where it does today.

TrainListActivity opens this screen through the static startActivity with the record as JSON, and that call keeps its signature and meaning. The position lives only in the instance state, not in the intent, so nothing a caller passes has to change. The comment on initTabLayout does need mending, since the layout then decides the starting sections only until a saved selection is applied.

A test should select the second tab, recreate the activity, and check that getSelectedTabPosition is 1, that line2 is visible and that line1 is gone. Checking the position alone is not enough, because it would pass even if the sections did not follow. A second case should recreate with the first tab open and expect position 0 with its sections as at launch. A third should tap back to the first tab after a restore, to show that normal switching still works from the restored state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -83,8 +84,14 @@
     private String[] titles = {"基本信息", "培训总结"};
 
     /**
+     * Instance state key for the position of the open tab, an index into titles.
+     */
+    private static final String KEY_SELECTED_TAB = "train_detail_selected_tab";
+
+    /**
      * The first tab is auto-selected before the listener exists, so the starting visibility of
-     * line1 and line2 comes from the layout.
+     * line1 and line2 comes from the layout. When the activity is recreated,
+     * onRestoreInstanceState selects the saved tab afterwards, and that does reach the listener.
      */
     private void initTabLayout() {
         for (int i = 0; i < titles.length; i++) {
@@ -95,6 +102,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Also runs when onRestoreInstanceState selects the saved tab, so line1 and line2
+                // follow the restored position as well.
                 switch (tab.getPosition()) {
                     case 0:
                         binding.line1.setVisibility(View.VISIBLE);
@@ -121,6 +130,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its selection and views do not save their visibility, so the
+        // open tab has to be stored here.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // The saved position is -1 if no tab was selected; getTabAt then returns null.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the first tab again is only a reselection and leaves line1 and line2 as
+            // the layout set them.
+            tab.select();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trainPersonList: {//培训人员列表
